Event delivery in SimpleActivity is written out twice. onActivityEvent and the queue drain in afterPhase each wrap the handler call in their own try/catch with slightly different log messages. The drain walks the queue and clears it only at the end. beforePhase also repeats the progress comparison that setProgress already makes. This makes the event gating harder to follow than it needs to be. Every event should go through one delivery path, whether it arrives directly or was queued during a phase. Handlers, their order and progress events must not change. A failed queued event is now logged with the same message shape as a direct one.

The event gate in this class works in three steps. beforePhase sets blockEvents under lock. onActivityEvent either queues an incoming event in eventsReceivedInsidePhase while blockEvents is true, or hands it straight to internalOnActivityEvent. afterPhase clears blockEvents and then delivers everything that was queued. The rule behind all of it is simple: a handler runs under lock, in arrival order, and one handler's exception never stops the next. That rule is coded in two places, though, and the two copies do not quite match.

In onActivityEvent the direct path calls internalOnActivityEvent inside a try/catch and logs "Failed to process event: {0} {1}" with the emitter and the event. In afterPhase the drain loop has its own try/catch around the same call, and it logs "Failed to process event: {0}" with the whole Pair. Nothing about a queued event justifies a different wrapper or a different message. Anyone changing how a handler failure is treated would have to find both copies and keep them in step.

I want one private method that owns delivery: call internalOnActivityEvent and log any Exception it throws. Both onActivityEvent and the drain will call it. It asserts Thread.holdsLock(lock), matching the assertion internalOnActivityEvent already makes, so the lock contract is stated where delivery is decided. I keep internalOnActivityEvent as its own method. The cancel bookkeeping (the first CancelationRequestedActivityEvent sets isCanceled, and with PropagateCancelation it cancels outstanding futures) is a separate concern from catching exceptions, and folding it into the wrapper would mix the two.

The log message the shared method uses is the one from the direct path, with the emitter and the event as separate arguments. For a queued event whose handler throws, the error line changes from the Pair's own rendering to the emitter and event printed side by side. That is the only difference a reader of logs would notice. I think it is an improvement, because both paths now report failures the same way.

The drain itself is simpler with poll. Today it iterates the LinkedList with a for-each and calls clear() after the loop. The comment above it explains that blockEvents is cleared first, so an event raised by a handler during the drain is delivered directly rather than being appended to the list under iteration. That still holds: onActivityEvent re-enters the same lock on the same thread, sees blockEvents false, and delivers at once.

With a while loop over poll(), each event leaves the queue just before it is delivered, and no separate clear is needed. Order is unchanged, because poll on a LinkedList takes from the head, the same order the iterator used. The one case where behaviour differs is a handler throwing an Error, which the catch of Exception does not swallow. Today that Error leaves the loop before clear(), so every queued event stays in the list, including the ones already delivered. The next afterPhase would then deliver those again. With poll, only the events not yet reached remain. I consider that strictly better, and it is outside what any caller depends on.

I keep the isEmpty check and its trace line "[unblockEvents] delivering queued events". That way the trace still appears only when something was actually queued. I update the comment that speaks of "the queue being iterated" so it describes the queue being drained. I also update the field comment on eventsReceivedInsidePhase to say the events are removed as they are delivered.

In beforePhase, the progress update is guarded by phase.getProgress() > progress before calling setProgress. But setProgress already returns early when the new value is not higher than the current one. The guard therefore adds nothing, and I call setProgress directly. Take progress 20 and a phase with progress 50. Under the present lines the guard passes, setProgress(50) sets progress to 50 and posts an ActivityProgressEvent. Under the new lines setProgress(50) does exactly the same. Now take progress 50 and a phase with progress 30. Today the guard fails and nothing happens. After the change setProgress(30) hits its own early return and nothing happens either: no event, and progress stays 50.

beforePhase also carries the same sentence twice, once above the method and once inside it. I drop the inner copy. The check in afterPhase is different: phase.getProgress() > progress there chooses between enabling the progress listener and the End! case. It is a real branch, not a duplicate of setProgress, so it stays.

A small simplification also belongs to the delivery path. In internalOnActivityEvent, the cancel check is an if that returns, followed by an else that sets isCanceled. Since the if branch returns, the else is just nesting. Turning it into a plain statement after the early return keeps the logic identical: a repeated cancel request still returns before handleActivityEvent. The first request still sets the flag, propagates if the class is annotated, and then reaches handleActivityEvent.

Callers see no change. SimpleActivityWorker still calls beforePhase and afterPhase around each phase. External emitters still call onActivityEvent, which keeps its final signature. The new method is private. No field is added or removed, and no persisted or @Transient status changes, so stored activities are unaffected.

A test should pin down the contract that now lives in one place. Block events with beforePhase, post three events where the handler throws on the second, then call afterPhase. Assert that all three reach handleActivityEvent in order, and that the queue is empty afterwards. A second case should have a handler that posts a new event to the same activity during the drain, and check that this event is handled immediately rather than lost. A third should show that two cancel requests queued within one phase reach handleActivityEvent only once. For progress, a phase with a lower progress than the current value must post no ActivityProgressEvent in beforePhase, and a higher one must post exactly one.

@@ -204,7 +204,7 @@
 
     /**
      * Stores the events received while a phase is executing.
-     * They are delivered in afterPhase().
+     * They are removed and delivered one by one in afterPhase().
      */
      @Transient
      private final Queue<Pair<Object, ActivityEvent>> eventsReceivedInsidePhase = new LinkedList<>();
@@ -526,12 +526,21 @@
                 eventsReceivedInsidePhase.add(Pair.of(eventEmitter, activityEvent));
             } else {
                 logger.trace("[onActivityEvent] delivering event");
-                try {
-                    internalOnActivityEvent(eventEmitter, activityEvent);
-                } catch (Exception e) {
-                    logger.error(e, "Failed to process event: {0} {1}", eventEmitter, activityEvent);
-                }
-            }
+                deliverEvent(eventEmitter, activityEvent);
+            }
+        }
+    }
+
+    /**
+     * Delivers one event, whether it arrived directly or was queued during a phase. A failing
+     * handler is logged and does not stop delivery of the events that follow it.
+     */
+    private void deliverEvent(Object eventEmitter, ActivityEvent activityEvent) {
+        assert Thread.holdsLock(lock) : "deliverEvent called without synchronizing on lock";
+        try {
+            internalOnActivityEvent(eventEmitter, activityEvent);
+        } catch (Exception e) {
+            logger.error(e, "Failed to process event: {0} {1}", eventEmitter, activityEvent);
         }
     }
 
@@ -546,9 +555,8 @@
             // request has been canceled to avoid cancel loop.
             if (isCanceled) {
                 return;
-            } else {
-                isCanceled = true;
-            }
+            }
+            isCanceled = true;
             if (this.getClass().isAnnotationPresent(PropagateCancelation.class)) {
                 logger.trace("Propagating cancel to outstandingFutures");
                 for (Future<?> future : outstandingFutures.values()) {
@@ -561,14 +569,12 @@
 
     // Events are held back from beforePhase until afterPhase.
     public void beforePhase(Phase phase) {
-        // Events are held back from here until afterPhase.
         synchronized (lock) {
             blockEvents = true;
             // For example, at progress 20 a phase with progress 50 raises progress to 50 and posts
-            // an event before the phase runs.
-            if (phase.getProgress() > progress) {
-                setProgress(phase.getProgress());
-            }
+            // an event before the phase runs. setProgress ignores a phase progress that is not
+            // higher than the current one.
+            setProgress(phase.getProgress());
             progressListener.disable();
         }
     }
@@ -576,21 +582,17 @@
     public void afterPhase(Phase phase) {
         synchronized (lock) {
             // Cleared first, so an event raised by a handler during the drain is delivered
-            // directly instead of being added to the queue being iterated. Queued events are
-            // delivered in arrival order.
+            // directly instead of being added to the queue being drained. Queued events are
+            // removed and delivered in arrival order.
             blockEvents = false;
             if (!eventsReceivedInsidePhase.isEmpty()) {
                 // A phase took place during which some events arrived.
                 // These events were added to the queue by onActivityEvent.
                 logger.trace("[unblockEvents] delivering queued events");
-                for (Pair<Object, ActivityEvent> pair : eventsReceivedInsidePhase) {
-                    try {
-                        internalOnActivityEvent(pair.getLeft(), pair.getRight());
-                    } catch (Exception e) {
-                        logger.error(e, "Failed to process event: {0}", pair);
-                    }
+                Pair<Object, ActivityEvent> pair;
+                while ((pair = eventsReceivedInsidePhase.poll()) != null) {
+                    deliverEvent(pair.getLeft(), pair.getRight());
                 }
-                eventsReceivedInsidePhase.clear();
             }
             if (phase.getProgress() > progress) {
                 progressListener.enable(progress, phase.getProgress());
